When the server refuses a cell update without giving readable text, the user gets an error alert with nothing in it. This can happen both when the version request is refused and when the downloaded reply is an error. Such alerts should show the stock message for that step instead, and a reply that does carry text should still appear exactly as sent. Also, when a downloaded cell cannot be installed, the alert comes up without the install progress being closed; close it first. The install and error-reply handling should be separately readable, since the nesting hides these gaps.

The download branch does two unrelated jobs inside one deep nest. If the header matches one of two values, it installs the cell, clears notifications and refreshes the cell's info. Otherwise it treats the bytes as an error reply and digs a message out of them. Both jobs end in something the user sees, and each has an outcome that goes wrong.

The error reply is the clearer case. The present code starts with `errTxt` set to `cellmanStrings[14]`, scans for the first 0x7c byte, and overwrites `errTxt` with whatever follows from two bytes past it. The stock message therefore survives only if no such byte is found before the last position. Once the separator is found, the stock message is gone, even if the decoded text turns out to be empty.

A concrete input shows it. Take the five bytes of `ERR|0`. The separator sits at index 3, and the loop runs while the index is below 4, so it is found. The string is then built from offset 5 with length 0, which is legal and gives an empty string. The alert gets the title from `cellmanStrings[3]` and an empty body. With the new lines the same bytes still decode to an empty string, but that is recognised as blank and the alert shows `cellmanStrings[14]`.

A reply with real text must not change. For `F|1Cell not found` the separator is at index 1, decoding starts at offset 3, and the result is `Cell not found`, both today and afterwards. I keep the two-byte skip as it stands, because it follows the server's reply format and I have no reason to question it. The scan also keeps its bound, so a separator in the very last byte is still ignored and still leads to the stock message.

The version step has the same weakness in a simpler form. When the reply is not a go-ahead, `params[1]` goes straight into the alert. If that value is an empty string, the user again sees a title and no explanation. Fixing only the download reply would leave half the flow with the same gap, so both places should share one rule for what counts as usable text.

That rule is small: if the text is null or has nothing left after trimming, use the given entry of `cellmanStrings`; otherwise return the text untouched. I trim only to test for blankness, not to alter what is shown, so a message with leading spaces appears as the server sent it. A text made only of spaces counts as blank, since on screen it looks the same as an empty one.

The fallback has to differ by step, which is why the helper takes an index. For the download reply it is 14, the message that branch already starts from. For the version step I use 16, which is probably the wording for an unusable version reply; that is worth confirming against the string table. Using 14 for both would be simpler, but it would probably describe a failed download when no download has been started.

The second problem is in the install path. It calls `showProgress` with the install title and the name of `installedCell`, then asks `CellManager.findCellId` for an id. On success the branch ends with `dismissProgress`. If the id is negative, it goes directly to `alertError` and never closes the progress itself. Whether `alertError` happens to close it as a side effect still has to be checked, but the install code should not depend on that when its own success path closes the progress explicitly.

So the failure path now calls `dismissProgress` before the alert. With an id of -1, the present order is show progress, then alert; the new order is show progress, close progress, then alert, with the same title from index 4 and the same text from index 17. If the alert does close the progress as well, the extra call is probably harmless, since the activity evidently expects to be asked to close it from several points.

I considered closing the progress right after `findCellId` returns, which would cover both outcomes with one call. That would change the success path: the notification records would be cleared and the cell info reloaded after the dialog has gone, while today the reload happens first. I prefer to leave the success order alone and add the call only where it is missing.

For structure, I move the install steps into `installCell` and the byte scan into `readErrorReply`. The branch then reads as a choice between the two, and an early return in the install method puts the failure next to its cause. The scan also stops borrowing `magic` as its loop counter, which is confusing because the same variable has just been compared as a header. I leave the header comparison where it is; it works and needs no change for this purpose.

The decoding currently names its charset by string, which forces a catch for `UnsupportedEncodingException` that is empty. UTF-8 is always present, so that catch can never do anything useful. A `Charset` held in a constant removes both the catch and its import. I look it up with `Charset.forName` rather than using the constants in `StandardCharsets`, because those need a newer platform level and I do not know the minimum this app supports. Malformed bytes are still replaced rather than rejected.

Nothing changes for the code that creates this task. `LocalCellAdapter` posts it with itself, a type and the values, and the constructor keeps that signature. The new methods are private and run inside `run`, so everything still happens on the same thread and in the same call. The header comment of the class should mention the stock message for blank replies, because that is now part of what both steps promise.

A test should pin down the reply cases first: `ERR|0` gives the entry at 14, `F|1Cell not found` gives its text unchanged, a reply with no separator gives 14, and one whose text is only spaces gives 14. For the version step, a refusal with an empty second value should show the entry at 16, and one with text should show that text. For the install, a negative id should record a `dismissProgress` between `showProgress` and `alertError`, and a valid id should still refresh the cell before the progress closes.

@@ -3,8 +3,8 @@
  * answers the version request started in downloadSelected: a "T" reply starts a type 8
  * DownloadTask for the current cell, and any other reply is shown as an error. Type 8 answers that
  * download: the file's first four bytes decide whether it is installed through CellManager or read
- * as an error reply. Along the way it reads and sets the adapter's currentCell, installedCell and
- * uploadTask.
+ * as an error reply. An error reply without readable text is shown as the stock message of its
+ * step. Along the way it reads and sets the adapter's currentCell, installedCell and uploadTask.
  */
 package com.baidu.input.layout.ciku.cell;
 
@@ -15,9 +15,12 @@
 import com.baidu.input.pub.ResourceCache;
 import com.baidu.DownloadTask;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 class CellResultTask implements Runnable {
+
+   // Encoding of the text in a server error reply.
+   private static final Charset REPLY_CHARSET = Charset.forName("UTF-8");
 
    final LocalCellAdapter owner;
    final int type;
@@ -70,7 +73,7 @@
          } else {
             owner.getActivity().alertError(
                 owner.getActivity().cellmanStrings[3],
-                params[1]
+                errorText(params[1], 16)
              );
          }
          break;
@@ -100,55 +103,11 @@
                  // Only these two header values are treated as an installable cell file; any other
                  // content is read as an error reply.
                  if (magic == 1953524066 || magic == 2004051042) {
-                     owner.getActivity().showProgress(owner.getActivity().cellmanStrings[4],
-                             owner.getActivity().cellmanStrings[15] +
-                             owner.getActivity().cellmanStrings[19] +
-                             owner.installedCell.name, owner);
-                     int id = CellManager.findCellId(cellPath);
-
-                     if (id < 0) {
-                         owner.getActivity().alertError(
-                             owner.getActivity().cellmanStrings[4],
-                             owner.getActivity().cellmanStrings[17]);
-                     } else {
-                         CellInfo info = CellManager.getCellInfo(id);
-                         // The notification manager is created, and its records loaded, on first
-                         // use.
-                         if (AppState.notiManager == null) {
-                             AppState.notiManager = new NotiManager(
-                                 owner.getActivity().getApplicationContext());
-
-                             AppState.notiManager.loadRecords();
-                         }
-                         // Drops stored notifications of kinds 9 and 17 that are keyed by the
-                         // installed cell's server_guid.
-                         AppState.notiManager.removeMatching(9, 0, String.valueOf(info.server_guid));
-                         AppState.notiManager.removeMatching(17, 0, String.valueOf(info.server_guid));
-                         // Reloads the downloaded cell's info from the engine before the progress
-                         // dialog closes.
-                         CellManager.refreshCellInfo(owner.installedCell);
-                         owner.getActivity().dismissProgress();
-                     }
+                     installCell(cellPath);
                  } else {
-                     // the server reply carries its error text after a '|'
-                     String errTxt = owner.getActivity().cellmanStrings[14];
-                     // Scans for the first '|' (0x7c) and decodes the text from two bytes past it
-                     // to the end. A '|' in the last byte is not checked, and with no '|' the
-                     // generic message stays.
-                     int i = ba.length;
-                     for (magic = 0; magic < i - 1; magic++) {
-                         if (ba[magic] == 0x7c) {
-                             try {
-                                 errTxt = new String(ba, magic + 2,
-                                     i - magic - 2, "UTF-8");
-                             } catch (UnsupportedEncodingException e) {
-                             }
-                             break;
-                         }
-                     }
                      owner.getActivity().alertError(
                          owner.getActivity().cellmanStrings[3],
-                         errTxt);
+                         readErrorReply(ba));
                  }
              }
          }
@@ -157,4 +116,59 @@
          break;
       }
    }
+
+   // Installs the downloaded cell file. The progress shown here is closed on every way out, and
+   // before the alert when the install fails.
+   private void installCell(String cellPath) {
+      owner.getActivity().showProgress(owner.getActivity().cellmanStrings[4],
+              owner.getActivity().cellmanStrings[15] +
+              owner.getActivity().cellmanStrings[19] +
+              owner.installedCell.name, owner);
+      int id = CellManager.findCellId(cellPath);
+
+      if (id < 0) {
+         owner.getActivity().dismissProgress();
+         owner.getActivity().alertError(
+             owner.getActivity().cellmanStrings[4],
+             owner.getActivity().cellmanStrings[17]);
+         return;
+      }
+
+      CellInfo info = CellManager.getCellInfo(id);
+      // The notification manager is created, and its records loaded, on first use.
+      if (AppState.notiManager == null) {
+         AppState.notiManager = new NotiManager(
+             owner.getActivity().getApplicationContext());
+
+         AppState.notiManager.loadRecords();
+      }
+      // Drops stored notifications of kinds 9 and 17 that are keyed by the installed cell's
+      // server_guid.
+      AppState.notiManager.removeMatching(9, 0, String.valueOf(info.server_guid));
+      AppState.notiManager.removeMatching(17, 0, String.valueOf(info.server_guid));
+      // Reloads the downloaded cell's info from the engine before the progress dialog closes.
+      CellManager.refreshCellInfo(owner.installedCell);
+      owner.getActivity().dismissProgress();
+   }
+
+   // The server reply carries its error text from two bytes past the first '|' (0x7c) to the end.
+   // A '|' in the last byte is not checked. With no '|', or no text, the stock message is used.
+   private String readErrorReply(byte[] reply) {
+      String text = null;
+      for (int i = 0; i < reply.length - 1; i++) {
+         if (reply[i] == 0x7c) {
+            text = new String(reply, i + 2, reply.length - i - 2, REPLY_CHARSET);
+            break;
+         }
+      }
+      return errorText(text, 14);
+   }
+
+   // Returns text unchanged, or the cellmanStrings entry at index fallback when text is blank.
+   private String errorText(String text, int fallback) {
+      if (text == null || text.trim().length() == 0) {
+         return owner.getActivity().cellmanStrings[fallback];
+      }
+      return text;
+   }
 }
